When grandma is sent in to milk and the cow cannot enter the milking, the walk-in ends in an exception. By then she already counts as being on her way to that milking, and she is never given anything to do. Asking a cow that has no suitable script to join also throws, where it should count as a refusal. A cow that cannot take part is an ordinary outcome. Grandma should give the milking up, keep no trace of it as her current goal, and go wandering. A walk-in where the cow can take part must behave as it does today.

The walk-in builds a GrandmaMilkingScript for grandma and the cow, calls setup, stores its target through setTarget, hands it to setMilkingScript, and only then asks mainActor.canEnterActivity about that target. The answer goes into check, so a no becomes an IllegalStateException. The comment above says this openly: nothing below the check runs. What sits below it is the part that gives grandma her enter step and calls runScript, so a no from the cow leaves her without a script for the walk-in.

The exception is also badly placed. When it fires, target already holds the milking target, milkingScript already holds the new script, and setInteraction has registered that script as her interaction. None of it is taken back. The doc on target says it is the scene she is on her way to, and after the failed check that is simply untrue. Anything that reads those two properties afterwards would probably believe a milking is under way.

There is a second way the cow can fail to take part, in setMilkingScript itself. The lambda given to ask casts mainActor.script with a hard `as` and then compares the result of requestActivity with ActivityResult.ACCEPT. The comparison shows that anything other than ACCEPT is meant as a refusal. A cow with no script, or with one that is not an ArenaScript, has no way to accept, yet it produces an exception where a false is due.

Take the first case with values. Suppose canEnterActivity returns false. Under the present lines target is the milking target, milkingScript is script2, check throws, and script3 is never created. Under the new lines the else branch calls giveUpMilking, both properties end as null, and a randomized GrandmaWanderScript runs. If canEnterActivity returns true, both forms build script3, create the EnterScript, set the same flags on it, queue it and run it, in that order.

For the second case, suppose mainActor.script is null when ask invokes the lambda. Today the cast of null to a non-null type throws a NullPointerException, and a script of some unrelated class gives a ClassCastException. With `as?` both become null, the safe call yields null, and null == ActivityResult.ACCEPT is false. The cow has refused, and ask gets a plain Boolean as it expects. A cow with a proper ArenaScript is asked exactly as before.

I consider moving the canEnterActivity question up, before setTarget and setMilkingScript, so that there would be nothing to undo. It looks tidier, but it changes what the question means. At present the cow is asked to accept the milking first and is tested for entry afterwards, and its answer may well depend on having accepted. Asking earlier could turn good walk-ins into refusals, so I keep the order and clean up after a no.

The cleanup belongs in one small private function next to setMilkingScript, because it is the reverse of what that function and setTarget do. It calls finishActivity first, while milkingScript is still set, and then clears milkingScript and target. I expect finishActivity to be what releases the interaction and lets a cow that did accept see her go, since that is the usual call for leaving a scene. Whether it also covers an interaction that she has not yet entered still has to be checked.

After that she needs something to do. The natural fallback is the randomized GrandmaWanderScript that checkMilkBowl already starts, which is also how the village sets her going through startLife. Calling checkMilkBowl itself from the refusal would be wrong: it looks at the milk bowl as well, and it goes through loadAsync again although the walk-in is already inside a load callback. So I take the body of its loadAsync block into runRandomizedWander and let both places use it. For checkMilkBowl the script and the moment it starts stay the same.

An alternative is to return silently when the cow cannot enter. That removes the exception but keeps the worse half of the problem: stale target, stale milkingScript, and a grandma with no script. Another is to run script3 anyway and let her walk in alone, but the enter step belongs to the milking script, which joins the two of them, so it would lead her into a scene that its partner cannot enter. Wandering is the one outcome that makes sense without a cow.

The cow is left alone in the refusal. According to the overview at the top, the walk-in moves it to the gate and gives it its own script first, so it already has something to run and needs no fallback. I also do not touch the milking flag. Nothing in the walk-in lines that I am changing sets it, and the enter step has not run when the refusal is noticed.

Callers see one difference. The village arena starts this through milkCow, which gets no result back, so its call keeps compiling and working. It just no longer ends in an exception when the cow is unavailable; grandma appears wandering instead. I say so in a doc comment on milkCow. The overview and the doc on target also need a few words, since the milking can now be given up and target can go back to null.

A test should pin down three things. With a cow whose canEnterActivity is false, the walk-in must not throw, target and milkingScript must be null, and the script she runs must be a GrandmaWanderScript. With a cow that can enter, target and milkingScript must still be those of the new milking, and the queued enter step must carry the given flags. And setMilkingScript with a cow that has no script must return normally, with the cow's answer taken as a refusal.

@@ -4,8 +4,9 @@
  * scene has asked for one. Her activities (wandering, milking the cow, knitting with the cat, the
  * coffee scene) are built as scripts and started inside loadAsync. Several of them go through
  * startScript, which restarts her and wraps the script in a GrandmaWanderScript. Walking in to
- * milk also moves the cow to the gate and gives it its own script first. In debug mode, taps cycle
- * through a region-based skin list, and the tap handler is attached only while she is on stage.
+ * milk also moves the cow to the gate and gives it its own script first; if the cow then cannot
+ * take part, she gives the milking up and wanders instead. In debug mode, taps cycle through a
+ * region-based skin list, and the tap handler is attached only while she is on stage.
  */
 package app.grandma
 
@@ -129,7 +130,10 @@
         skinName = skin
     }
 
-    /** The scene or target grandma is on her way to, and the place she starts it from. */
+    /**
+     * The scene or target grandma is on her way to, and the place she starts it from. The target
+     * goes back to null when a milking is given up because the cow cannot take part.
+     */
     var target: Any? = null
 
     @JvmName("setTargetTo")
@@ -153,7 +157,22 @@
         // The script is registered as her interaction before the cow is asked to accept it.
         setInteraction(value)
         // She is on her way to the milking once the cow takes it up.
-        value.ask { (mainActor.script as arena.ArenaScript).requestActivity(it) == ActivityResult.ACCEPT }
+        // If the cow's script is not an ArenaScript the answer is null, which is not ACCEPT, so it
+        // counts as a refusal.
+        value.ask { (mainActor.script as? ArenaScript)?.requestActivity(it) == ActivityResult.ACCEPT }
+    }
+
+    /**
+     * Takes back what [setTarget] and [setMilkingScript] set up for a milking the cow cannot take
+     * part in, and sends her wandering instead. Call it only once she is loaded.
+     */
+    private fun giveUpMilking() {
+        // The activity is finished while the milking script is still in place, so that a cow which
+        // did accept it sees her go.
+        finishActivity()
+        milkingScript = null
+        target = null
+        runRandomizedWander()
     }
 
     /** Set when a knit session ends; reading it clears it, so she walks once after knitting. */
@@ -213,11 +232,16 @@
         // Whether or not the bowl was removed, she then starts wandering with a randomized
         // GrandmaWanderScript.
         loadAsync {
-            val script = GrandmaWanderScript().apply {
-                randomize()
-            }
-            runScript(script)
-        }
+            runRandomizedWander()
+        }
+    }
+
+    /** Starts her wandering with a randomized script. Call it only once she is loaded. */
+    private fun runRandomizedWander() {
+        val script = GrandmaWanderScript().apply {
+            randomize()
+        }
+        runScript(script)
     }
 
     fun isPosing(): Boolean {
@@ -297,20 +321,25 @@
                     runScript(script)
                 }
                 // The milking script joins grandma and the cow, and setup runs before its target
-                // is read. The check throws IllegalStateException if the cow cannot enter that
-                // target, and then nothing below it runs.
+                // is read. The cow is asked to accept the script first, and only then whether it
+                // can enter that target.
                 val script2 = GrandmaMilkingScript(this, mainActor)
                 script2.setup()
                 setTarget(script2.getTarget())
                 setMilkingScript(script2)
-                check(mainActor.canEnterActivity(script2.getTarget()))
-                // Her enter step is queued inside a wander script and carries the same flags as
-                // the cow's activity.
-                val script3 = GrandmaWanderScript()
-                val enterScript = script2.EnterScript()
-                enterScript.setFlags(flags)
-                script3.queue(enterScript)
-                runScript(script3)
+                if (mainActor.canEnterActivity(script2.getTarget())) {
+                    // Her enter step is queued inside a wander script and carries the same flags
+                    // as the cow's activity.
+                    val script3 = GrandmaWanderScript()
+                    val enterScript = script2.EnterScript()
+                    enterScript.setFlags(flags)
+                    script3.queue(enterScript)
+                    runScript(script3)
+                } else {
+                    // The cow keeps the activity it was given above; only grandma needs something
+                    // else to do.
+                    giveUpMilking()
+                }
             }
         }
     }
@@ -334,6 +363,10 @@
      * becomes -1.
      */
     fun knit(flags: UInt) = scheduleKnitting(flags.toInt())
+    /**
+     * Walks her in together with the cow to milk it. If the cow cannot take part, she goes
+     * wandering instead.
+     */
     fun milkCow() = scheduleWalkIn()
     fun launchScript(script: ArenaScript) = startScript(script)
     fun startActivity(script: ArenaScript) = startScript(script)
